The live test screen forgets everything when it is closed. Anyone testing against a real activity has to type the id, token and session again on every launch, and the only shortcut is the preset link, which always fills the same sample values. The screen should remember the last entry that was accepted for a jump and put it back in the three boxes the next time it opens. There also needs to be a simple way to forget that entry, so stale credentials are not offered again.

Today the screen keeps nothing between launches. `validateJump` trims the three boxes into the `id`, `token` and `session` fields and stops at the first empty one. `jumplive` then parses `id` with `Integer.valueOf` and ends with `actId.intValue()`. Once the activity is destroyed, the typed values are gone, and the next launch starts with empty boxes. The preset link only ever writes "3646", "YOUR_SESSION" and "YOUR_TOKEN", so it is no help to anyone working with their own values.

The right moment to remember an entry is after it has passed both checks. That means after `validateJump` returned true and after the id parsed in `jumplive`. Storing earlier would keep entries that the screen itself rejects. Take an id of "12a" with a filled token and session: `validateJump` accepts it because `isNull("12a")` is false, but `jumplive` catches the `NumberFormatException`, shows "请输入活动id" and returns. That entry must not be saved, and any entry stored earlier must stay as it was. So the save goes right after the try block, where `actId` is known to be valid, and the failure path returns before reaching it.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the smallest tool that survives a restart and needs no library. The name and the three keys become private constants next to the other fields, so saving, restoring and clearing cannot drift apart. This needs one new import, `android.content.SharedPreferences`, next to the existing `Context` import.

I considered using the instance state bundle. It does not solve the problem: it only carries values across a recreation such as a rotation, not across a fresh launch. Since the boxes have ids, the `EditText` views probably restore their own text on rotation anyway. I also considered saving whatever is in the boxes when the screen pauses. I chose not to, because a half-typed or rejected entry would then come back on the next launch as if it were valid.

The id is stored in its parsed form, `String.valueOf(actId)`, not as the raw trimmed text. For "0012", with token "abc" and session "xyz", the present code parses 12 and keeps nothing, so the next launch shows three empty boxes. With the change, the stored entry is "12", "abc" and "xyz", and the next launch fills the boxes with exactly those. Token and session are stored as `validateJump` trimmed them. I write with `apply()` so the click handler does not block on disk.

Restoring happens at the end of `init`, after the views are found and the listeners are set. The restore only fills the boxes when all three stored strings pass `isNull` as non-empty. They are always written together, so a partial entry should not exist. Even so, checking all three keeps a damaged or hand-edited store from mixing one old value with empty boxes. After filling, I put the cursor at the end of the id with `setSelection(lastId.length())`, so the user can edit it at once. When nothing is stored, the boxes stay empty as they do now.

The restore runs inside `onCreate`. On a configuration change, the views' own saved text is applied afterwards and wins, so whatever the user had typed before rotating is kept. On a cold start there is no saved view state, and the stored entry shows.

Forgetting the entry needs a trigger, and I do not want to touch the layout. The jump link already exists and already has the click listener. A long press on it is a natural second action, so the class also implements `View.OnLongClickListener` and `init` registers it on `jump`. The long-press handler returns false for any other view and does nothing. For `tv_jump` it clears the preferences, empties the three boxes, moves focus to the id box and shows a toast in the same style as the others, using `displayToast(activity, ...)`. It returns true, so the tap that ends the long press does not also run `validateJump`.

An empty `id` no longer has to be retyped only if the user wants it gone. Clearing the boxes as well as the store makes the result clear: after the long press, both the screen and the next launch are blank. The preset link keeps its behaviour. It writes the three sample values over whatever was restored, and because nothing is checked until the jump link is pressed, those presets are only stored if a jump with them is accepted.

Callers outside this class are not affected. The public static helpers `isNull` and `displayToast` keep their signatures and behaviour. The class gains an interface and extends `init` and `jumplive`, but `onClick` still handles the same two ids in the same way. The toast texts in `validateJump` and `jumplive` do not change. The only new text is the one shown after clearing.

Two comments need updating so they stay true. The file header ends by saying that `jumplive` parses the id, and it should also say that the accepted entry is stored and restored on the next launch, and that a long press on the jump link forgets it. The `validateJump` doc says the trimmed values stay in the fields for `jumplive`, and it should add that `jumplive` stores them once the id parses.

The edge cases follow from the existing checks. An id of " null " trims to "null", `isNull` rejects it, and nothing is stored. "+7" parses to 7 and is stored as "7". An id too large for an int, such as "99999999999", fails the parse exactly like "12a" and leaves the store alone. A token of "NULL" is rejected by `isNull`'s case-insensitive test before any save, so the restore's own `isNull` check would never meet such a value unless the store was changed by hand.

A test should check the following. After an accepted jump with "0012"/"abc"/"xyz", recreating the activity from scratch shows "12", "abc" and "xyz". After "12a", the stored entry is unchanged. A long press on the jump link empties all three boxes and the store, and it does not also trigger the validation toast. A long press on the test link is not handled by the new listener, because it is never registered there.

@@ -2,11 +2,14 @@
  * Test screen that reads an activity id, token and session from three text boxes and checks them
  * before a jump. One link fills the boxes with preset values. The other runs validateJump, which
  * trims each box into a field and stops at the first empty one with a toast and focus. Only when
- * all three pass does it call jumplive, which parses the id.
+ * all three pass does it call jumplive, which parses the id. An entry whose id parses is stored
+ * and put back into the boxes the next time the screen opens. A long press on the jump link
+ * forgets the stored entry and empties the boxes.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 import calberia.app.zstj.R;
 
-public class JXLiveTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class JXLiveTestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView testJump;
     private TextView jump;
@@ -31,6 +35,14 @@
     private String id;
     private ImageView iv_test;
     private String session, token;
+
+    /**
+     * Where the last accepted entry is kept between launches.
+     */
+    private static final String PREFS_NAME = "jxlive_test";
+    private static final String KEY_ID = "last_id";
+    private static final String KEY_TOKEN = "last_token";
+    private static final String KEY_SESSION = "last_session";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
         jump = ((TextView) findViewById(R.id.tv_jump));
         testJump.setOnClickListener(this);
         jump.setOnClickListener(this);
+        jump.setOnLongClickListener(this);
+        restoreLastEntry();
     }
 
     @Override
@@ -69,8 +83,27 @@
     }
 
     /**
+     * A long press on the jump link forgets the stored entry and empties the three boxes. It is
+     * consumed, so the jump check does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_jump) {
+            return false;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        etId.setText("");
+        etToken.setText("");
+        etSession.setText("");
+        etId.requestFocus();
+        displayToast(activity, "已清除保存的活动信息");
+        return true;
+    }
+
+    /**
      * Checks id, token and session in that order, so only the first missing value is reported, and
-     * the trimmed values stay in the fields for jumplive. For example, an id of " null " trims to
+     * the trimmed values stay in the fields for jumplive, which stores them once the id parses.
+     * For example, an id of " null " trims to
      * "null", which isNull treats as missing.
      */
     private boolean validateJump() {
@@ -104,7 +137,39 @@
             etId.requestFocus();
             return;
         }
+        saveLastEntry(actId.intValue());
         actId.intValue();
+    }
+
+    /**
+     * Fills the three boxes with the last entry that passed both checks. Nothing is filled unless
+     * all three stored values are present, so a partly stored entry never mixes with empty boxes.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_ID, null);
+        String lastToken = prefs.getString(KEY_TOKEN, null);
+        String lastSession = prefs.getString(KEY_SESSION, null);
+        if (isNull(lastId) || isNull(lastToken) || isNull(lastSession)) {
+            return;
+        }
+        etId.setText(lastId);
+        etToken.setText(lastToken);
+        etSession.setText(lastSession);
+        etId.setSelection(lastId.length());
+    }
+
+    /**
+     * Stores the entry once the id has parsed. The id is kept in its parsed form, so "0012" is
+     * stored as "12"; token and session are kept as validateJump trimmed them.
+     */
+    private void saveLastEntry(int actId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ID, String.valueOf(actId))
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_SESSION, session)
+                .apply();
     }
 
     private void jumpLiveTest() {
